If the new password is accepted but the automatic login right after it fails, the screen acts as if the reset itself failed. The code row comes back, and for most failures the resend button and a "get the code again" message appear. The user is pushed into requesting a new code and resetting the password a second time, even though the new password is already in force.

After a successful reset, a failed login should leave the user one step: press Done to retry the login with the password just set. No new code and no second reset should be needed.

The screen moves through three steps tracked by parseType: 0 asks for an SMS code, 1 sends the reset with that code and the new password, and 2 logs in with the new password. When a reset reply arrives with 102000 and parseType is 1, parseResponse sets parseType to 2 and calls loginByPassword with mPwd. Nothing records that the reset has succeeded. The only trace is parseType, and getSmsCode later sets it back to 0.

So if the login reply after a successful reset is anything other than 102000, it goes through the same else branch as a failed reset. stopAnim runs, and its delayed runnable makes idcodeLayout and the eye visible again. Then the result code is matched against the reset-specific codes. An unlisted code falls into the generic branch, which shows the server's resultString or login_code_fail (the comment there reads as "getting the code failed, get it again") and calls stopCountDown, which shows resend. Even a listed code is misleading: 103108 during the login would print "code error" for a step that never used the code.

Take an example. The user enters code 123456 and password abc12345. The reset returns 102000, and the login then returns some unlisted code with an empty resultString. Today the message reads login_code_fail and resend is visible. If the user presses Done, reset() reaches the check on resend being visible and prints login_code_overtime. The only way forward is to resend, type the new code and reset to abc12345 again. That is a second reset of a password that already works. With the change, the same login failure shows the same toast an empty reply gets, and the code row stays hidden. Pressing Done logs in with abc12345 directly.

I will record the fact with one boolean, set in the parseType 1 success branch just before the login call. I considered using parseType == 2 as the marker instead. It is too fragile: getSmsCode rewrites it, startAnim rewrites it, and it says which reply is expected, not what has already happened on the server. A separate flag that only ever goes from false to true matches what it records. Once the password is changed it stays changed for the life of the screen, just like limited.

When that success branch runs, the code is spent. So the countdown should go away: cancel mScheduledTimer and hide both timer and resend. I deliberately do not call stopCountDown here, because it makes resend visible, which is the opposite of what I want. Hiding resend also matters for reset(), whose overtime check looks at resend's visibility. It no longer matters on the retry path, though, because that path returns before the checks.

reset() gets an early branch when the flag is set. The code field and all code checks are skipped. The password length check is skipped too: the stored mPwd has already passed it and been accepted by the server. If the user edited the password field while the inputs were back, I put mPwd back into the field and move the cursor to the end, so what is on screen matches what is sent. I could let a new password through instead, but the server only knows the one that was reset. Logging in with anything else is bound to fail and would hide the real reason. Restoring the text fires onTextChanged and clears the message line, which is harmless because the animation starts straight after.

startAnim gains a boolean saying whether only the login is sent. Its runnable either keeps today's path (parseType 1, resetPassword) or sets parseType 2 and calls loginByPassword with mPwd. The success handling in parseResponse for parseType 2 then passes the token to LoginByToken exactly as before. I could have written a second animation method, but the animation part is identical and only the request differs. The normal Done path in reset() passes false, so its behaviour is unchanged.

stopAnim's delayed restore now brings idcodeLayout back only while the flag is clear. The eye still comes back either way, since the password field stays usable. onClick already ignores resend while idcodeLayout is INVISIBLE. With the row kept INVISIBLE after a reset, that guard keeps working. getSmsCode also gets an explicit check on the flag, so nothing can request a code after the reset. That matters because getSmsCode would otherwise set parseType to 0 and unhide nothing useful.

In parseResponse's error branch, the flag is tested first, after stopAnim. When it is set, only a login can have failed, so none of the reset codes (103505, 103108, 104213, 103266, 103131) should be read as such. I show resultString when the server sends one. Otherwise I fall back to the toast already used for a null reply, and I leave the countdown and resend alone. In particular, limited is not touched and startCountDown is not called, since a login failure has nothing to do with the code limit.

The null-reply path at the top of parseResponse needs no change. It only toasts and calls stopAnim, and stopAnim now keeps the code row hidden by itself. onResultEvent handles a later failure of LoginByToken with stopAnim too, so that case also leaves the user at the login retry.

Some edge cases. Done on the idcode field cannot be reached after the reset because the row is hidden, but Done on the password field can, and that is the intended retry. animating still blocks a second Done during the 300 ms delay and while the request is in flight, because startAnim sets it at once. The flag is never cleared. That is right because the screen cannot undo a password change. Leaving the screen and coming back creates a new activity that starts from a fresh code request, as it does today.

Several comments have to follow. The file header gets a sentence about the retry. The mPwd comment no longer holds, because reset() stops refilling mPwd once the reset succeeds. The getSmsCode and stopAnim comments need to mention the new condition. So does the note in parseResponse, since its else branch no longer reads every failure as a reset failure.

A test should pin down this sequence: a reset reply of 102000 followed by a login reply with an unlisted code and an empty resultString. After it, resend and timer are gone, idcodeLayout stays INVISIBLE after the 300 ms restore, and Done calls loginByPassword with the original password, not resetPassword. A second test should check that a login failure with 103108 after a successful reset does not print login_code_error. A third should check that before any successful reset, every failure path behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * inputs and starts the animation, whose runnable sets parseType to 1 and sends the reset request
  * after 300 ms. A successful reset logs in with the new password (2), and the returned token goes
  * to LoginByToken. SDK replies reach parseResponse on the UI thread through mTokenListener;
- * failures stop the animation and bring back a message or the resend button.
+ * failures stop the animation and bring back a message or the resend button. Once the reset has
+ * gone through, a failed login keeps the code row hidden and Done retries only the login with the
+ * same new password.
  */
 package com.zendarel.miguplay.ui.activity.login;
 
@@ -72,7 +74,8 @@
   private String phoneNo;
 
   /**
-   * Filled by reset() and read later by the delayed reset request and the password login.
+   * Filled by reset() until the reset succeeds and read later by the delayed reset request and the
+   * password login; after a successful reset mPwd is kept for login retries.
    */
   private String mPwd;
   private String mIdCode;
@@ -81,6 +84,11 @@
    */
   private boolean limited;//是否已经超上限
   private int parseType = 0; //0获取验证码，1重置密码，2登录
+  /**
+   * Set once the reset succeeds. The code is then spent, so Done retries only the login with mPwd
+   * and no new code is requested. Never cleared while the screen lives.
+   */
+  private boolean passwordReset;
 
   @Override
   public void initData() {
@@ -119,6 +127,17 @@
    * 重置密码
    */
   private void reset() {
+
+    // Once the reset has gone through, only the login is retried: the code is spent, so the code
+    // checks are skipped and the password accepted by the reset is sent again.
+    if (passwordReset) {
+      if (!mPwd.equals(password.getText().toString())) {
+        password.setText(mPwd);
+        password.setSelection(mPwd.length());
+      }
+      startAnim(true);
+      return;
+    }
 
     // Checks stop at the first failure: empty code, empty password, length outside 6 to 16,
     // expired code (resend visible), limit reached, then code length. For example, a 7-character
@@ -139,7 +158,7 @@
     } else if (mIdCode.length() == 6) {
       // The reset request itself is sent from startAnim's delayed runnable, using the mPwd and
       // mIdCode captured above.
-      startAnim();           //开始动画，延时后发起重置请求
+      startAnim(false);           //开始动画，延时后发起重置请求
     } else {
       message.setText(R.string.login_code_error);
     }
@@ -150,8 +169,8 @@
    */
   private void getSmsCode() {
     // Skipped while the animation runs, so parseType cannot be reset in the middle of a reset or
-    // login.
-    if (!animating) {
+    // login, and after a successful reset, when a new code has no use.
+    if (!animating && !passwordReset) {
       parseType = 0;
       resend.setVisibility(View.GONE);
       timer.setVisibility(View.GONE);
@@ -271,7 +290,7 @@
   /**
    * 开启登录动效
    */
-  private void startAnim() {
+  private void startAnim(final boolean loginOnly) {
     // Set at once, so Done and resend are blocked during the 300 ms before the request goes out.
     animating = true;
     AnimLoginEdit.animZoomIn(middle_password);
@@ -284,9 +303,15 @@
       public void run() {
         loadingView_password.setVisibility(View.VISIBLE);
         loadingView_password.startLoading();
-        // parseType becomes 1 just before the SDK call so the reply is read as a reset result.
-        parseType = 1;
-        MiguSdkUtils.getInstance().resetPassword(phoneNo, mPwd, mIdCode, mTokenListener);
+        if (loginOnly) {
+          // The password is already reset, so the request goes straight to the login step.
+          parseType = 2;
+          MiguSdkUtils.getInstance().loginByPassword(phoneNo, mPwd, mTokenListener);
+        } else {
+          // parseType becomes 1 just before the SDK call so the reply is read as a reset result.
+          parseType = 1;
+          MiguSdkUtils.getInstance().resetPassword(phoneNo, mPwd, mIdCode, mTokenListener);
+        }
       }
     }, 300);
   }
@@ -295,7 +320,8 @@
    * 停止loading动效
    */
   private void stopAnim() {
-    // The loader hides at once; the code row and eye return 300 ms later.
+    // The loader hides at once; the eye returns 300 ms later, and so does the code row unless the
+    // password has already been reset.
     animating = false;
     loadingView_password.setVisibility(View.INVISIBLE);
     loadingView_password.stopLoading();
@@ -305,9 +331,12 @@
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        // The restore runs after a delay, so it first checks isActivityDestroyed.
+        // The restore runs after a delay, so it first checks isActivityDestroyed. The code row
+        // stays hidden once the password is reset, since the code cannot be used again.
         if (!isActivityDestroyed) {
-          idcodeLayout.setVisibility(View.VISIBLE);
+          if (!passwordReset) {
+            idcodeLayout.setVisibility(View.VISIBLE);
+          }
           eye.setVisibility(View.VISIBLE);
         }
       }
@@ -348,6 +377,12 @@
       // A reset success logs in with the same new password; the login success passes its token on,
       // and a code reply starts the countdown.
       if (parseType == 1) {
+        // The new password is now in force and the code is spent, so the countdown and resend
+        // are put away and a later login failure retries only the login.
+        passwordReset = true;
+        mScheduledTimer.cancel();
+        timer.setVisibility(View.GONE);
+        resend.setVisibility(View.GONE);
         parseType = 2;
         MiguSdkUtils.getInstance().loginByPassword(phoneNo, mPwd, mTokenListener);
       } else if (parseType == 2) {
@@ -360,7 +395,15 @@
       if (animating) {
         stopAnim();
       }
-      if (result == 103505) {//次数已达上限
+      if (passwordReset) {
+        // Only the login can fail now, so no reset code is matched; the server's text is shown
+        // when present and the countdown and resend stay put away.
+        if (TextUtils.isEmpty(resultString)) {
+          ToastUtils.showShort(R.string.login_null);
+        } else {
+          message.setText(resultString);
+        }
+      } else if (result == 103505) {//次数已达上限
         // limited is set first so startCountDown takes its disabled-resend branch.
         limited = true;
         startCountDown();
